Plugin definitions can only be loaded from a URL that points at a plain file on disk. If the definitions are packaged inside the application archive and looked up on the classpath, the URL is a jar: URL. Loading it fails with an IllegalArgumentException instead of returning the contents. Such URLs should be read as well, and file URLs should keep working exactly as they do now.

The URL overload of loadPluginFileContents always turns the URL into a java.io.File through file.toURI() and then scans that file up to the "\\Z" delimiter. That only works for file: URLs. When a definition is bundled in a jar and found through a class loader, the URL looks like jar:file:/app/webapp.jar!/plugins.json. Its URI is opaque, so the File(URI) constructor rejects it with an IllegalArgumentException ("URI is not hierarchical"). The method declares URISyntaxException and FileNotFoundException, but this exception is unchecked and neither of those. A caller that handles the declared exceptions is still caught out, and packaged plugin files cannot be loaded this way at all.

The fix is to branch on file.getProtocol(). For "file" the existing File-based path stays as it is, so results and exceptions for today's inputs do not change. For every other protocol, including jar: and http:, I open file.openStream() and read it with the same Scanner and "\\Z" delimiter the InputStream overload uses. The whole content still comes back as one string. One option is to switch the whole method to openStream(). Another is to delegate to the InputStream overload. I reject both. The first would change the error a missing local file produces. The second leaves the stream unclosed, because that overload never closes its Scanner. Putting the Scanner in try-with-resources closes the underlying stream too.

The awkward part is the checked exception. openStream() throws IOException, and the signature only allows URISyntaxException and FileNotFoundException. Widening it to IOException could break callers that catch only the declared types, so I keep the signature. A FileNotFoundException from openStream() (a missing jar entry, for instance) is rethrown as it is. Any other IOException is wrapped in a FileNotFoundException whose message names the URL, with the original set as the cause through initCause. That needs a new import of java.io.IOException. Scanner itself swallows read errors, so openStream() is the only place an IOException can come from.

Edge cases: an empty resource still makes next() throw NoSuchElementException on the new path, the same as for an empty file. Protocol matching uses equalsIgnoreCase, so "FILE:" still takes the old path. Scanner(InputStream) and Scanner(File) both use the platform default charset, so a packaged file decodes the same way it would on disk.

A test should load a JSON array from a jar: URL, such as a resource inside a test jar, and check that the returned string equals the entry's contents. It should check that a file: URL returns what it does today. It should also check that a jar: URL naming a missing entry produces a FileNotFoundException rather than an IllegalArgumentException. Before the change, jar:file:/app/webapp.jar!/plugins.json throws IllegalArgumentException. After it, the call returns the JSON text, which getPlugins can parse. For file:/etc/plugins.json, both versions return the file's contents.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -90,6 +91,20 @@
     }
     
     public String loadPluginFileContents(URL file) throws URISyntaxException, FileNotFoundException {
+        // Only file: URLs can be turned into a File. Anything else, such as a jar: URL for a
+        // definition packaged on the classpath, is read through the URL's own stream.
+        if (!"file".equalsIgnoreCase(file.getProtocol())) {
+            try (Scanner scanner = new Scanner(file.openStream())) {
+                String contents = scanner.useDelimiter("\\Z").next();
+                return contents;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                FileNotFoundException notFound = new FileNotFoundException("couldn't open plugin file " + file + ": " + e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
         File fileHandle = new File(file.toURI());
         try (Scanner scanner = new Scanner(fileHandle)) {
             // "\\Z" marks end of input, so next() returns the whole file as one token. An empty
